The row-span rules for the comment form are buried in an anonymous span lookup inside onCreateView, with the grid width 2 repeated as a bare literal in three spots. Make the span rule one readable piece with a single column count, keeping every field's width unchanged.

Right now onCreateView builds a GridLayoutManager with a literal span count of 2. Inside an anonymous SpanSizeLookup it then works out each field's width. It takes the field from commentConfiguration by position, switches on its ArlFieldType and returns 2 for the full-row types. After the switch, a separate if returns 2 again when getFullPlace is true, and the method falls through to 1 otherwise. So the value "a whole row" is written three times, and nothing ties the two returns to the grid's width. The rule for how wide a field is also sits mixed in with the code that reaches into the list.

I want the decision to depend on the field alone. I plan a small static helper that takes an ArlFieldViewModel and returns its span, plus one constant for the column count. The GridLayoutManager will be built with that constant, and the helper will return it for full-row fields. The anonymous lookup then shrinks to a single call on commentConfiguration.get(position). I keep the lookup indexing the original list by position, as it does today. Switching it to the adapter's map would change behaviour whenever keys repeat, and that is not what this cleanup is for. I also fold the trailing if and the plain return 1 into one conditional return. The comments about which types fill a row move into the helper, and the comment about positional lookup stays in the lookup, so neither becomes false.

Nothing changes for callers. createMapArlListValues is untouched, and a test builds the map through it directly. The helper is private and static, so no public name is added. A test of the layout should pin down that an arlTextAreaField gets span 2, a plain field with getFullPlace false gets 1, and the same plain field with getFullPlace true gets 2.

Example: for a configuration of two plain text fields followed by a text area, the spans are 1, 1, 2 today, so the first two share a row and the text area takes its own. With the helper the spans are still 1, 1, 2, and the grid still has 2 columns. An arlComment field returns 2 under both versions, whatever its getFullPlace says.

@@ -32,6 +32,27 @@
     private View fragmentView;
     private ArlFieldsAdapter adapter;
 
+    // Two spans per row: a field of span 1 takes half the width, and a field of span 2 takes
+    // the whole row.
+    private static final int SPAN_COUNT = 2;
+
+    private static int getFieldSpan(ArlFieldViewModel fieldItem) {
+        // These field types always fill a row; for example two plain text fields sit side
+        // by side, while a text area after them starts a new row on its own.
+        switch (fieldItem.getFieldType()) {
+            case arlChekListField:
+            case arlTextAreaField:
+            case arlCardList:
+            case arlImageCardList:
+            case arlCheckBoxCardList:
+            case arlComment:
+                return SPAN_COUNT;
+        }
+
+        // Any other field type fills the row only when the field itself asks for it.
+        return fieldItem.getFullPlace() ? SPAN_COUNT : 1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.arl_fragment_comment, container, false);
@@ -40,35 +61,13 @@
         ArrayList<ArlFieldViewModel> commentConfiguration = getIntent().getParcelableArrayListExtra("commentConfigurationExtra");
         // set a GridLayoutManager to determine field width and colspan
         RecyclerView list = fragmentView.findViewById(R.id.arl_fields_recycler_view);
-        // Two spans per row: a field of span 1 takes half the width, and a field of span 2 takes
-        // the whole row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // The span is looked up by position in the original list, so the adapter must show
                 // the fields in that same order.
-                ArlFieldViewModel fieldItem = commentConfiguration.get(position);
-                ArlFieldType fieldType = fieldItem.getFieldType();
-
-                // These field types always fill a row; for example two plain text fields sit side
-                // by side, while a text area after them starts a new row on its own.
-                switch (fieldType) {
-                    case arlChekListField:
-                    case arlTextAreaField:
-                    case arlCardList:
-                    case arlImageCardList:
-                    case arlCheckBoxCardList:
-                    case arlComment:
-                        return 2;
-                }
-
-                // Any other field type fills the row only when the field itself asks for it.
-                if (fieldItem.getFullPlace()) {
-                    return 2;
-                }
-
-                return 1;
+                return getFieldSpan(commentConfiguration.get(position));
             }
         });
         list.setLayoutManager(gridLayoutManager);
